Saving a category writes item reassignments from what the screen loaded, not from the catalog as it stands when the write runs. An item deleted elsewhere in the meantime makes the background task fail on a null lookup, and the category edits are lost with it. An item moved to another category elsewhere gets its new category wiped if it was unticked here. The task also reads the shared edit state after the screen has already gone back. Saving should write only the reassignments that still make sense, and it should work from the edits as they were when Save was tapped.

Today saveCategoryAndAssignments checks the name, logs the edit and queues one Cogs task. Inside that lambda it reads state.getCategory(), calls isNewObject() and state.hasCategoryChanged(), and iterates state.getAddedItems() and state.getRemovedItems() twice: once to build the read scope and once to build the writes. finish() is called straight after execute, so all of those reads happen on the Cogs side after flow.goBack() has been asked for.

That ordering is the first weakness. The added and removed sets are the same mutable HashSets that itemSelected changes. The state object lives in the scope, so once the screen goes back it can probably be reset or reused by a new visit to the editor. Nothing stops the task from seeing sets that differ from what the user confirmed. A collection changed during iteration would also throw. What the task writes should be exactly what was on screen when Save was tapped.

The second weakness is how items are turned into writes. For each added id the loop does items.get(itemId) and calls item.copy on the result with no check. catalog.readItems(scopeSet) can only return items that still exist. If another device deleted an item after the library cursor was loaded, get returns null and the lambda throws before catalog.write runs. That drops the category rename and every other reassignment in the same save.

The third weakness is quieter. Removed items are always written with menu_category(null), and the comment says this clears the item's category. Suppose item B started in category c1, the user unticks it here, and meanwhile a sync moves B to c2. The read returns B pointing at c2, and the task still nulls it, throwing away a change made elsewhere. An added item that already points at this category gets rewritten for nothing, which adds a version bump and sync traffic but no change.

Concretely, take an existing category c1 with added {A} and removed {B, C}, where C was deleted elsewhere and B was moved to c2. Today the read returns A and B only, the C iteration hits null, and the task throws with no write at all. After the change the writes are A pointing at c1 and the category itself if it changed. B keeps c2 and C is skipped. In the plain case of added {A} and removed {B}, where B still points at c1 and A has no category, both versions write A with c1 and B with no category.

I fix the ordering by taking a snapshot on the main thread before execute. newCategory comes from isNewObject(). The category comes from state.getCategory(). categoryChanged is newCategory || state.hasCategoryChanged(), so hasCategoryChanged is still asked only for an existing category, as before. The added and removed sets are copied into fresh unmodifiable HashSets. The lambda then takes the edits only from these finals and never touches state. The CATEGORY_EDITED log stays inside the task under the same condition, existing category only, so analytics timing does not move.

I move the choice of which items to write into a static method, buildItemAssignmentWrites, marked @VisibleForTesting. It takes the category id, the two snapshot sets and the map that readItems returned. It skips ids missing from the map. It skips added items that already point at the category, and it clears removed items only while they still point at it. Because it is static and pure, a test can drive it with hand-made CatalogItems and no Cogs or catalog at all. The typed ITEM_CATEGORY ObjectId is still built with wrapId inside it, so assigned items keep storing the typed id, as before.

The check for "points at this category" reads the object's menu_category field and compares its id with the category id. The builder's setter of the same name suggests the field exists. I compare ids rather than whole ObjectIds, because an ObjectId read from the server might carry fields that wrapId does not set. A false mismatch there would stop removals from happening. With ids, a removed item that still belongs to c1 is always cleared. If the field or its id member turns out to be named differently, that has to be checked when compiling, but the message style of the builder makes these names probable.

I considered other ways. One is to keep the loops inline and just add null checks. That covers the crash but not the clobbering of B, and it leaves the logic untestable inside a lambda. Another is to compare against the category each item had in the cursor, via LibraryEntry.getCategoryId(). That only knows the state at load time, which is exactly what has gone stale. A third is to wait for the task before going back. That changes navigation timing, which this file clearly does not want, given the comment that navigation does not wait for the write.

Some edge cases. For a new category, nothing in the catalog points at its fresh id, so every added item that still exists is written and removed is empty. itemOriginallyInCategory never marks an item as originally in a new category, so removed stays empty there. If every item is filtered out and the category is unchanged, writes is empty and catalog.write still runs with two empty lists, just as it does today for an unchanged category with no item edits. The sync callback runs as before. The blank-name warning path returns before any snapshot, so it is unchanged.

Nothing outside saving changes. itemSelected, entryInCurrentCategory and the membership rules still work on the live sets while the user taps. The result of buildItemAssignmentWrites is raw, as the writes list already is, so catalog.write gets the same kind of list. No caller of the screen, the Module provider or the Presenter factory depends on the method's body, and its signature is unchanged. The file's header comment claims the task writes every reassigned item, so I reword it to say only items that still need it are written, from a snapshot. I also give the state field a short note that saving must copy from it rather than read it later.

A test of buildItemAssignmentWrites should cover several cases: an added id absent from the map produces no write; an added item already on the category produces no write; an added item on another category is moved. For removed items, a removed item on the category is cleared, while one now on a different category, or with no category, is left alone. A presenter-level test should check that after saveCategoryAndAssignments returns, changes to state.getAddedItems() do not change what the queued task writes.

The comment inside the old lambda that gave the added {A} and removed {B} example no longer fits one place, so its meaning moves into the helper's doc. The comment that finish runs right after queuing stays, since that behaviour is unchanged.

@@ -3,9 +3,10 @@
  * screen key decides whether the category is new or existing. The nested Presenter reads and
  * changes a shared EditCategoryState, while a scope runner streams in the library cursor, the
  * category-name map and an emptiness flag. Item taps are tracked as added and removed id sets,
- * measured against each item's original category. Saving checks that the name is not blank, queues
- * a single Cogs task that writes the category and every reassigned item, and then goes back
- * without waiting for that task.
+ * measured against each item's original category. Saving checks that the name is not blank, takes
+ * a snapshot of the pending edits, queues a single Cogs task that writes the category and those
+ * reassigned items that still need it in the catalog as it stands when the task runs, and then
+ * goes back without waiting for that task.
  */
 package com.squareup.ui.items;
 
@@ -145,6 +146,10 @@
      * Maps category id to display name, taken from the same emission as the cursor.
      */
     private Map<String, String> categoryNameMap;
+    /**
+     * Shared with the scope and changed by every item tap. Saving copies what it needs from here
+     * before queuing its task, because the task runs after the screen has gone back.
+     */
     private final EditCategoryState state;
     /**
      * Comes from the loaded data and selects which delete confirmation message deleteClicked
@@ -257,42 +262,36 @@
 
       logEditCatalogObjectEvent(CatalogObjectType.CATEGORY.name(), true /* categoryAssigned */);
 
+      // Everything the task needs is copied here, on the main thread, before the screen goes back.
+      // The task runs later, and the shared state can still change or be reset after finish(), so
+      // the task must not read it.
+      final boolean newCategory = isNewObject();
+      final CatalogItemCategory category = state.getCategory();
+      // An existing category is rewritten only when hasCategoryChanged reports a change, so an
+      // unchanged category contributes only item updates.
+      final boolean categoryChanged = newCategory || state.hasCategoryChanged();
+      final Set<String> addedItems =
+          Collections.unmodifiableSet(new HashSet<>(state.getAddedItems()));
+      final Set<String> removedItems =
+          Collections.unmodifiableSet(new HashSet<>(state.getRemovedItems()));
+
       Cogs cogs = cogsProvider.get();
       cogs.execute(catalog -> {
         //Write category and any item updates we may have.
         List writes = new ArrayList<>();
-        CatalogItemCategory category = state.getCategory();
         String categoryId = category.getId();
-        // An existing category is rewritten only when hasCategoryChanged reports a change, so an
-        // unchanged category contributes only item updates.
-        if (isNewObject()) {
+        if (!newCategory) {
+          CatalogFeatureInteraction.CatalogFeature.CATEGORY_EDITED.log(analytics, categoryId);
+        }
+        if (categoryChanged) {
           writes.add(category);
-        } else {
-          CatalogFeatureInteraction.CatalogFeature.CATEGORY_EDITED.log(analytics, categoryId);
-          if (state.hasCategoryChanged()) {
-            writes.add(category);
-          }
         }
-        // Item assignments store this typed ITEM_CATEGORY ObjectId rather than the bare id string.
-        ObjectId categoryObjectId =
-            com.squareup.shared.catalog.models.CatalogObjectType.ITEM_CATEGORY.wrapId(categoryId);
-
-        // Reads the added and removed items in one batch. Example: added {A} and removed {B} reads
-        // A and B, then writes A pointing at this category and B with no category.
-        Set<String> scopeSet = new HashSet<>(state.getAddedItems());
-        scopeSet.addAll(state.getRemovedItems());
+
+        // Reads the added and removed items in one batch, as they stand now in the catalog.
+        Set<String> scopeSet = new HashSet<>(addedItems);
+        scopeSet.addAll(removedItems);
         Map<String, CatalogItem> items = catalog.readItems(scopeSet);
-        for (String itemId : state.getAddedItems()) {
-          CatalogItem item = items.get(itemId);
-          writes.add(
-              item.copy(item.object().newBuilder().menu_category(categoryObjectId).build()));
-        }
-        for (String itemId : state.getRemovedItems()) {
-          CatalogItem item = items.get(itemId);
-          // Setting menu_category to null clears the item's category; it does not move the item to
-          // another category.
-          writes.add(item.copy(item.object().newBuilder().menu_category(null).build()));
-        }
+        writes.addAll(buildItemAssignmentWrites(categoryId, addedItems, removedItems, items));
         // All writes go through a single catalog.write call with an empty second list.
         catalog.write(writes, Collections.emptyList());
         return null;
@@ -370,6 +369,52 @@
 
     private void finish() {
       flow.goBack();
+    }
+
+    /**
+     * Turns the pending item edits into item writes, measured against the items as they stand in
+     * the catalog when the save task runs, which may differ from what the screen loaded. An id
+     * missing from {@code items} belongs to an item deleted in the meantime and is skipped. An
+     * added item that already points at this category needs no write; any other added item is
+     * pointed at it. A removed item has its category cleared only while it still points at this
+     * category, so an item moved to another category in the meantime keeps that category.
+     * Example: added {A} and removed {B}, with A uncategorized and B still in this category,
+     * writes A pointing at this category and B with no category.
+     */
+    @VisibleForTesting
+    static List buildItemAssignmentWrites(String categoryId, Set<String> addedItems,
+        Set<String> removedItems, Map<String, CatalogItem> items) {
+      // Item assignments store this typed ITEM_CATEGORY ObjectId rather than the bare id string.
+      ObjectId categoryObjectId =
+          com.squareup.shared.catalog.models.CatalogObjectType.ITEM_CATEGORY.wrapId(categoryId);
+      List writes = new ArrayList<>();
+      for (String itemId : addedItems) {
+        CatalogItem item = items.get(itemId);
+        if (item == null || pointsAtCategory(item, categoryId)) {
+          continue;
+        }
+        writes.add(
+            item.copy(item.object().newBuilder().menu_category(categoryObjectId).build()));
+      }
+      for (String itemId : removedItems) {
+        CatalogItem item = items.get(itemId);
+        if (item == null || !pointsAtCategory(item, categoryId)) {
+          continue;
+        }
+        // Setting menu_category to null clears the item's category; it does not move the item to
+        // another category.
+        writes.add(item.copy(item.object().newBuilder().menu_category(null).build()));
+      }
+      return writes;
+    }
+
+    /**
+     * Compares ids rather than whole ObjectIds, so a stored reference that carries extra fields
+     * still matches this category.
+     */
+    private static boolean pointsAtCategory(CatalogItem item, String categoryId) {
+      ObjectId current = item.object().menu_category;
+      return current != null && categoryId.equals(current.id);
     }
 
     /**
